The lookups that answer from the injected databaseMap when no dbServiceFactory is set are written out three times, for the separator, the data source and the database type. Each copy resolves the name, checks that the map holds it, reads one property of the entry and otherwise returns null. Any change to how the map is consulted has to be made in three places that can drift apart. I want that map lookup written once. Results, including null for unknown names and the failure on an entry mapped to null, must stay exactly as they are.

When no dbServiceFactory is set, getSeparator, getDataSource and getDataBaseType all follow the same steps. Each passes the name and back-end id through getDataBaseName. Each asks databaseMap whether it contains the resulting key. If it does, each calls one getter on the entry: getSeparator, getDatasource or getType. If it does not, each returns null. The only difference between the three copies is that getter. getDataSource also places the getDataBaseName call inside the map branch, while the other two call it before the branch.

That repetition is the weakness. Suppose someone later changes how a name is resolved against the map, or how a missing entry is reported. They have to find and change three blocks, and forgetting one would quietly make one property behave differently from the others. The class header promises that unknown names return null in map mode. That promise is currently kept by three separate copies instead of by one piece of code.

I plan to add one private generic helper that takes the name, the back-end id and a Function from Database to the wanted value. It resolves the name with getDataBaseName, checks containsKey, and then either applies the function to the entry or returns null. Each of the three public methods passes a method reference (Database::getSeparator, Database::getDatasource, Database::getType) for its map branch. The factory branches stay where they are. getSeparator and getDataBaseType then call getDataBaseName inline when they ask the factory, because the local variable is no longer shared with the map branch. getDataBaseName only returns its argument, so calling it in a different place changes nothing.

A simpler helper comes to mind: just return databaseMap.get of the resolved name and let callers null-check. I am keeping containsKey on purpose. Today an entry that is present but mapped to null, which a HashMap allows, passes containsKey, and the getter call on it throws NullPointerException. A bare get plus a null check would silently return null for that entry instead, and that would be a behaviour change. With containsKey followed by applying a method reference, a null entry still reaches the method reference, and invoking an instance-method reference on null throws NullPointerException just as the direct call does now. I will mention this in the helper's comment so nobody "simplifies" it later.

I also considered folding the whole factory-or-map decision into one helper, passing two functions. The factory calls use different methods and getDataSource's factory branch goes through getJndiName and ServiceLocator with its own exception translation. Pushing that into a shared shape would obscure more than it saves. The duplication that matters is the map side, so that is what I share.

Function comes from java.util.function, so one import is needed. Generic methods with method references need Java 8 or later. The program already uses Map.of and List.of in tests, so the language level is probably well past that. Database sits in the same package as this class, which is probably why it has no import, and its getters are already called here with exactly these names.

The unknown-name case should come out the same. Take a map holding only "CTS" whose entry has separator "..". Today getSeparator("OTRA") resolves to "OTRA", containsKey is false, and the result is null. With the helper, containsKey is still false and null is returned. getSeparator("CTS") currently returns ".." from the entry. Under the helper, Database::getSeparator is applied to the same entry, and the result is again "..". The data source and type lookups follow the same path, so getDataSource("CTS") returns the stored DataSource and getDataBaseType("CTS") returns the stored type.

Edge cases stay where they were. If setDatabaseMap is given null, the helper's containsKey call throws NullPointerException in map mode, just as the inline calls do today, so the comment on setDatabaseMap remains true. getJndiName never reads the map, and isDBSqlServer2012 and getMiddlewareBDDCommunicationCode have fixed answers without a factory, so none of them is affected. getDatabaseList depends on dbmsService and copies the key set, and I am leaving it alone. In factory mode, getDataSource still goes through getJndiName and ServiceLocator and still wraps ServiceLocatorException. Only its map branch changes.

Existing tests already cover the visible contract. A map-configured instance returns "..", the stored data source and "SYBASE" for "CTS", and null for "OTRA" for both the data source and the separator. A missing-name check for getDataBaseType would be worth adding, so that all three properties that now share the helper are covered for unknown names. A test that puts a null value into a HashMap and expects NullPointerException from each of the three getters would fix the behaviour I am careful to keep.

The activator wiring that sets only the factory is untouched, because every factory branch calls the same dbServiceFactory method with the same resolved name as before. Nothing public is renamed or re-typed, and both overloads of each method keep their signatures. The only new member is private, and the observable results in both modes remain exactly what they are today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -49,22 +50,32 @@
 		return databaseName;
 	}
 
+	/**
+	 * Reads one property of the Database entry that databaseMap holds for the name, or returns
+	 * null when the name has no entry. An entry that is present but mapped to null makes the
+	 * property accessor throw NullPointerException.
+	 */
+	private <T> T readFromDatabaseMap(String databaseName, String backEndId,
+			Function<Database, T> property) {
+		String backEndDatabaseName = getDataBaseName(databaseName, backEndId);
+
+		if (this.databaseMap.containsKey(backEndDatabaseName)) {
+			return property.apply(this.databaseMap.get(backEndDatabaseName));
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String getSeparator(String databaseName) {
 		return getSeparator(databaseName, null);
 	}
 
 	public String getSeparator(String databaseName, String backEndId) {
-		String backEndDatabaseName = getDataBaseName(databaseName, backEndId);
-
 		if (this.dbServiceFactory == null) {
-			if (this.databaseMap.containsKey(backEndDatabaseName)) {
-				return this.databaseMap.get(backEndDatabaseName).getSeparator();
-			} else {
-				return null;
-			}
+			return readFromDatabaseMap(databaseName, backEndId, Database::getSeparator);
 		} else {
-			return this.dbServiceFactory.getSeparator(backEndDatabaseName);
+			return this.dbServiceFactory.getSeparator(getDataBaseName(databaseName, backEndId));
 		}
 	}
 
@@ -91,14 +102,7 @@
 
 	public DataSource getDataSource(String databaseName, String backEndId) {
 		if (this.dbServiceFactory == null) {
-			String backEndDatabaseName = getDataBaseName(databaseName, backEndId);
-
-			if (this.databaseMap.containsKey(backEndDatabaseName)) {
-				return this.databaseMap.get(backEndDatabaseName)
-						.getDatasource();
-			} else {
-				return null;
-			}
+			return readFromDatabaseMap(databaseName, backEndId, Database::getDatasource);
 		} else {
 			String jndi;
 
@@ -119,16 +123,10 @@
 	}
 
 	public String getDataBaseType(String databaseName, String backEndId) {
-		String backEndDatabaseName = getDataBaseName(databaseName, backEndId);
-		
 		if (this.dbServiceFactory == null) {
-			if (this.databaseMap.containsKey(backEndDatabaseName)) {
-				return this.databaseMap.get(backEndDatabaseName).getType();
-			} else {
-				return null;
-			}
+			return readFromDatabaseMap(databaseName, backEndId, Database::getType);
 		} else {
-			return this.dbServiceFactory.getDbType(backEndDatabaseName);
+			return this.dbServiceFactory.getDbType(getDataBaseName(databaseName, backEndId));
 		}
 	}
 
